When DispatchRunnable focuses an EditText, the caller has no say in where the cursor ends up. If the field already holds text, the user may have to move the cursor or clear the text by hand before typing. Let callers ask for the cursor at the end of the text, or for all the text selected, on focus. Callers that ask for neither must see today's behaviour.

Type 9 casts the target to EditText, calls requestFocus, and posts a ViewTask with type 19 for a later pass of the message loop. Nothing in that branch touches the selection, so the cursor stays wherever the widget leaves it after gaining focus. For an empty field this does not matter. For a prefilled field, the caller usually knows whether the user wants to append or replace, but the runnable gives no way to say so.

A caller could set the selection itself before posting the runnable, but that is fragile. Gaining focus can move the selection, for instance when selectAllOnFocus is set on the widget, and the text can change between construction and execution. The selection therefore belongs in the type 9 branch, straight after requestFocus, and the text length has to be read there and not when the runnable is built. I considered separate type numbers for the variants, but they would repeat the focus and post steps. The class already has a constructor that fixes type 21 for a specific target, so a similar one that takes an EditText and a CursorPlacement and fixes type 9 fits better. It also means the placement cannot be combined with a target of another class.

CursorPlacement has three values. UNCHANGED does nothing and is the initial value of the property, so a type 9 runnable built from a target and a type number behaves as it does now. END calls setSelection with the current text length, and SELECT_ALL calls selectAll. An enum suits this better than two Booleans, because the two requests exclude each other and a pair of flags would permit a meaningless combination.

Take a field that holds "holiday", which has 7 characters, with the cursor at position 0 after requestFocus. Under the present lines the cursor stays at 0 when the ViewTask is posted, so typed text lands in front of the "h". With END the cursor is at 7 and typing appends. With SELECT_ALL the selection runs from 0 to 7 and the first typed character replaces the word. With an empty field, END calls setSelection(0), which is valid, and SELECT_ALL has nothing to select. If requestFocus is refused, the selection is still applied, which I accept because it alters no text.

The ViewTask is still posted in every case, after the selection is set. I still have to check that its type 19 action does not move the cursor, since it runs last. A test should build the runnable with each placement on a prefilled field and check selectionStart and selectionEnd after run. It should also change the text between construction and run to pin down that END uses the length at run time, and cover an empty field. One more case should use the target and type constructor with type 9 and confirm that the selection is what requestFocus alone leaves.

@@ -53,6 +53,29 @@
      */
     constructor(widget: FrameRenderer, callback: FrameReleaser.Listener, mediaInfo: MediaItemInfo) : this(widget, 21)
 
+    /**
+     * What a type 9 runnable does with the cursor once it has requested focus.
+     */
+    enum class CursorPlacement {
+        /** Leaves the selection as the focus request left it. */
+        UNCHANGED,
+
+        /** Puts the cursor after the last character. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL
+    }
+
+    private var cursorPlacement = CursorPlacement.UNCHANGED
+
+    /**
+     * Builds a type 9 runnable that also applies [cursorPlacement] to the focused field.
+     */
+    constructor(editText: EditText, cursorPlacement: CursorPlacement) : this(editText, 9) {
+        this.cursorPlacement = cursorPlacement
+    }
+
     override fun run() {
         when (type) {
             21 -> (target as FrameRenderer).javaClass
@@ -70,6 +93,14 @@
             9 -> {
                 val editText = target as EditText
                 editText.requestFocus()
+                // Gaining focus can move the selection, so the placement is applied afterwards. The
+                // length is read here because the text may have changed since construction.
+                when (cursorPlacement) {
+                    CursorPlacement.UNCHANGED -> {
+                    }
+                    CursorPlacement.END -> editText.setSelection(editText.text.length)
+                    CursorPlacement.SELECT_ALL -> editText.selectAll()
+                }
                 // The ViewTask (type 19) is posted rather than run directly, so it runs on a later
                 // pass of the message loop, after the focus request.
                 editText.post(ViewTask(editText, 19))
